Right now the order tab throws away any filter change that arrives before its first reply. The same happens if it arrives before the tab's view is ready. Suppose a user picks a time or types a search while the first page is still loading. The tab keeps showing the unfiltered list, and the new choice is lost without any sign. The tab should remember the latest filter it was given in that window. It should load with it once it can, either on the first load or right after the first reply. When the filter matches what was already requested, there should be no second, duplicate request.

The parent screen calls getNewData on the tab whenever the user changes the date or the search text. One such call passes selTime together with the trimmed text of the search box. getNewData applies a filter only when two things hold: srl is bound and isFirst is already false. In every other case it returns without touching time or key. isFirst is cleared only at the top of getOrderListResult. So any filter change made between creating the tab and receiving its first reply disappears. That window covers the time before lazyLoad has run and the time while the first request is in flight.

This is a real gap for users, not just a code-style point. A slow first request gives the user the most time to start typing a search. The request then comes back with the old, empty filter. The list shows unfiltered orders while the search box shows the text the user typed. Nothing triggers a refresh later unless the user changes the filter again. The comment on getNewData even says the call "is dropped and the filters are not stored". The behaviour is known, but it is wrong.

Here is a concrete case. lazyLoad sends page 1 with time "" and key "". Before the reply comes, getNewData("", "abc") arrives. Today isFirst is still true, so nothing happens. The reply fills the list with every order, and key stays "". With the new behaviour, the call stores "" and "abc" as pending. When the reply arrives, time matches but key "" does not equal "abc". The tab then sets key to "abc" and calls srl.autoRefresh(). The refresh listener resets page to 1 and sends the filtered request.

Why not simply drop the isFirst check in getNewData and refresh at once? Then a refresh would start while the first request is still running, and two page-1 replies could arrive in either order. The code decides between replacing and appending based on the page value at reply time, and it increments page on each success. Overlapping requests would confuse that. A first reply landing after a refresh reply could also overwrite the filtered list with stale data. Holding the filter until the first reply keeps at most one request outstanding, as the present design intends.

I also considered making lazyLoad always read the static fields of HomeAgentOrderFragment and ignore what getNewData passes. But getNewData receives the values the parent chose for this tab at the moment of the call. The statics selTime2 and key2 are probably kept in step with them, though I have not checked that. When a pending filter exists before lazyLoad runs, I prefer the explicit one and clear it. The statics stay the fallback, so a tab that never got a call behaves exactly as it does now.

The new state is small: a hasPendingFilter flag plus pendingTime and pendingKey. While isFirst is true, getNewData stores into these and returns. This no longer depends on srl, because storing strings touches no view. Once isFirst is false, the old path runs unchanged: with srl bound, it sets time and key and calls autoRefresh. With srl null, the call is still dropped, and I leave that case alone.

getOrderListResult ends with a call to a private helper that applies the pending filter. The helper returns at once if nothing is pending. Otherwise it clears the flag first, so the filter is applied at most once. It also gives up if srl is null. If the pending values equal the time and key already sent, it does nothing. That avoids a duplicate request when the parent re-sends the same filter, for example getNewData("", "") after a first load with "" and "". When the values differ, it copies them into time and key and calls autoRefresh, just as getNewData does after the first reply.

The comparison needs a null-safe equality. time and key come from static fields and from caller arguments, and either could be null. A small static helper handles that: null equals only null, and otherwise it uses String.equals. It keeps the check readable without adding a utility dependency the file does not already use.

Putting the helper call at the very end of getOrderListResult, after both branches, covers success and failure alike. On success, page has already moved to 2. The refresh listener sets it back to 1, so the filtered request replaces the list rather than appending to it. On failure, the error state is already set. The refresh then sends page 1, and its reply either fills the list and sets NORMAL or EMPTY, or sets ERROR again. Later replies find nothing pending, because pending can only be set while isFirst is true. So the extra call costs nothing after the first reply.

The comments need updating to match. The file header says later refreshes use values stored by getNewData. It now also has to mention the pending filter on the first load and after the first reply. The comment on time should say the same. The isFirst comment should say that getNewData keeps filters as pending instead of ignoring them. The note inside getOrderListResult should explain that the pending filter is applied at the end. The getNewData javadoc should describe the pending case and keep the existing description of the dropped case when the views are unbound.

One edge case is getNewData arriving before lazyLoad and again before the first reply. lazyLoad consumes and clears the first pending filter. The second call sets a new pending filter, and the reply applies it if it differs. Another edge case is the tab being destroyed before any reply. The presenter is detached in onDestroy, so no reply arrives and the pending values simply go away with the fragment. Nothing about the request format, the page size of 20 or the header labels changes.

A test should pin down several things. A getNewData call before the first reply leads to exactly one autoRefresh after that reply when the key differs, and to none when it matches. A call before lazyLoad makes lazyLoad send the passed values instead of the statics. A call after the first reply still refreshes immediately. A failed first reply followed by a pending filter still leads to a page-1 refresh with the new filter.

@@ -3,9 +3,11 @@
  * orders come from the presenter and appear in a RecyclerView inside a pull-to-refresh layout. The
  * presenter is injected in onCreate, attached to this view in onActivityCreated and detached in
  * onDestroy, so replies arrive between those points. lazyLoad fetches the first page using the
- * time and key read from static fields of HomeAgentOrderFragment, and later refreshes use the
- * values stored by getNewData. getOrderListResult handles every reply: it fills the header totals,
- * decides whether more pages can load, and moves to the next page only on success.
+ * time and key read from static fields of HomeAgentOrderFragment, or the filters getNewData kept
+ * before the first reply, and later refreshes use the values stored by getNewData. Filters kept
+ * while the first request is in flight are applied once its reply arrives. getOrderListResult
+ * handles every reply: it fills the header totals, decides whether more pages can load, and moves
+ * to the next page only on success.
  */
 package com.evvalio.chfdj.fragment.agent;
 
@@ -66,17 +68,27 @@
      */
     private int count = 20;
     /**
-     * Filter sent with every request. It is filled by lazyLoad on the first load and by getNewData
-     * afterwards.
+     * Filter sent with every request. It is filled by lazyLoad on the first load, by a pending
+     * filter once the first reply arrives, and by getNewData afterwards.
      */
     private String time = "";
     private String key="";
 
     /**
-     * Stays true until the first reply, success or failure. Until then getNewData ignores new
-     * filters, and the first load reads them from HomeAgentOrderFragment instead.
+     * Stays true until the first reply, success or failure. Until then getNewData only keeps new
+     * filters as pending, and the first load reads them from HomeAgentOrderFragment unless a
+     * pending filter is already waiting.
      */
     private boolean isFirst = true;
+
+    /**
+     * Latest filters handed to getNewData before the first reply. lazyLoad takes them if it has
+     * not run yet; otherwise the first reply refreshes with them when they differ from the
+     * filters already sent.
+     */
+    private boolean hasPendingFilter = false;
+    private String pendingTime = "";
+    private String pendingKey = "";
 
     private HomeAgentOrderListAdapter listAdapter;
 
@@ -97,16 +109,22 @@
 
     /**
      * Stores the new filters and calls autoRefresh, whose refresh listener resets page to 1 and
-     * requests with them. When the views are unbound (srl is null) or no reply has come yet, the
-     * call is dropped and the filters are not stored.
+     * requests with them. Before the first reply the filters are kept as pending instead, so the
+     * latest choice is not lost: lazyLoad uses them if it has not run yet, and otherwise the first
+     * reply refreshes with them. After the first reply, a call made while the views are unbound
+     * (srl is null) is still dropped and the filters are not stored.
      */
     public void getNewData(String time,String key){
+        if (isFirst){
+            hasPendingFilter = true;
+            pendingTime = time;
+            pendingKey = key;
+            return;
+        }
         if(srl!=null){
-            if (!isFirst){
-                this.time = time;
-                this.key = key;
-                srl.autoRefresh();
-            }
+            this.time = time;
+            this.key = key;
+            srl.autoRefresh();
         }
     }
 
@@ -146,7 +164,8 @@
      */
     @Override
     public void getOrderListResult(AgentOrderListResult result) {
-        // Cleared even on failure, so getNewData starts working after any first reply.
+        // Cleared even on failure, so getNewData applies filters directly after any first reply.
+        // A filter it kept as pending until now is applied at the end of this method.
         isFirst = false;
         srl.finishRefresh();
         // Success needs code 1 and non-null data. Anything else goes to the error branch below,
@@ -226,6 +245,30 @@
                 srl.finishLoadMore();
             }
         }
+        // A filter chosen while the first request was in flight is applied now.
+        applyPendingFilter();
+    }
+
+    /**
+     * Applies the filters that getNewData kept while no reply had come. They are dropped when the
+     * views are unbound, and when they match the filters already sent, so the first reply does
+     * not trigger a second identical request.
+     */
+    private void applyPendingFilter(){
+        if (!hasPendingFilter){
+            return;
+        }
+        hasPendingFilter = false;
+        if (srl == null || (sameText(time, pendingTime) && sameText(key, pendingKey))){
+            return;
+        }
+        time = pendingTime;
+        key = pendingKey;
+        srl.autoRefresh();
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -237,9 +280,15 @@
         setPageState(PageState.LOADING);
 
         // The first load takes the filters currently held in static fields of
-        // HomeAgentOrderFragment.
-        time = HomeAgentOrderFragment.selTime2;
-        key = HomeAgentOrderFragment.key2;
+        // HomeAgentOrderFragment, unless getNewData already handed this tab its own ones.
+        if (hasPendingFilter){
+            time = pendingTime;
+            key = pendingKey;
+            hasPendingFilter = false;
+        }else {
+            time = HomeAgentOrderFragment.selTime2;
+            key = HomeAgentOrderFragment.key2;
+        }
         listPresenter.getAgentOrderList(page,count,type,time,key);
     }
 
